The local database layer writes more kinds of model fields than it can read back. Float, short and byte fields are saved, but loading a row leaves them at their defaults. Enum fields are saved as text and then silently dropped when read. New tables also give float and enum columns an INTEGER type. Every field type that can be saved should come back intact through `list`, `load` and `singleLoadBySQL`, and new tables should get a matching column type. Existing rows must keep working, and the stored values must not change.

The reading side of this service is one chain of type checks inside `query`. It maps String, Date, boolean, int, long, double and BigDecimal, and it skips any other field type without a word. The writing side in `saveOrUpdate` is wider. It has explicit branches for Short and Float, and everything else, enums and Byte included, falls into the `v.toString()` branch. So a model with a `float` field saves correctly, but every `list` or `load` hands back an object with that field left at 0.0f. An enum field shows the same thing: the text is in the table and the object comes back with null. The write and read sides disagree, and nothing reports it.

The schema builder has the same gap. `createTableSQL` picks TEXT only for String and BigDecimal, and REAL only for double/Double. Everything else gets INTEGER, so a float column and an enum column are both declared INTEGER. SQLite still stores the values because affinity is only a preference. A REAL with a fraction stays REAL, and text that does not look numeric stays text. Still, the declared type is misleading, and it is the same table of cases written a second time in a slightly different form.

I want one rule for how a Java field type maps to a column, and that rule should cover every type the writer accepts. For the schema I pull the ternary out into a small private `columnType(Class<?>)` helper. It returns TEXT for String, BigDecimal and any enum, REAL for double/Double/float/Float, and INTEGER for everything else. Boolean and Date stay INTEGER there, just as today. `createTableSQL` then only appends the column name, a space and that type, followed by the unchanged PRIMARY KEY or `is_delete` default handling. The tables only use `create table if not exists`, so existing installations keep their current declarations. That is harmless, because under INTEGER affinity the values they hold are still stored losslessly.

On the read side I add branches to the chain in `query`. short/Short uses `c.getShort(i)`. byte/Byte uses `(byte) c.getInt(i)`, since the cursor has no byte getter. float/Float uses `c.getFloat(i)`. Enums are the only case that needs some thought. I could use `Enum.valueOf` on the stored string, but the writer stores `v.toString()`, not `name()`. An enum that overrides `toString` would then fail to load. I will not change the writer to `name()`, because rows already on devices hold whatever `toString` produced, and that format must stay. So the read goes the other way. A small helper `enumConstant` walks `t.getEnumConstants()` and returns the constant whose `toString()` equals the stored text. If nothing matches, for example a renamed constant in old data, it returns null and the field is simply left unset. That matches how `query` already treats an unknown column or a SQL NULL, and it does not throw out the whole row list through the catch block.

On the write side there is only one real gap: Byte. Today it reaches the `toString()` branch and is written as the string "5". In an INTEGER column SQLite turns that into the integer 5, so the stored value is the same. I still add `v instanceof Byte` to the integral branch, so the value goes through `values.put(col, long)` like Short and Integer. That is cleaner, and it cannot depend on the column's affinity. Enums keep using `toString()` on purpose, and the class comment now says so.

Here is an example. Take a model with `float rate = 2.5f` and an enum field `status = DONE` whose `toString` is the default. A fresh install currently declares `rate INTEGER, status INTEGER`. `saveOrUpdate` writes 2.5 and "DONE", and SQLite keeps them as REAL and TEXT. Loading the row gives `rate = 0.0f` and `status = null`. After the change the table is declared `rate REAL, status TEXT`, and the same save loads back as `rate = 2.5f` and `status = DONE`. On an old install where `rate` is still INTEGER, a saved 2.0f is stored as integer 2. `getFloat` reads that as 2.0f, so the value survives there too.

The second example is a `short count = 7` field. Today it is saved as long 7 and read back as 0. With the new branch, `getShort` returns 7, and `Field.set` unboxes the Short into the primitive field. A `Short` wrapper field gets the boxed value directly. A short field holding SQL NULL is skipped as before, by the `c.isNull(i)` check, and the `i < 0` check still covers a model field with no matching column.

The existing branches keep their order and behaviour. String, Date, boolean, int, long, double and BigDecimal are read exactly as before, so the callers that list Briefing, Customer, LossItem, SurveyRecord or Loss get the same objects. The new branches only take effect for types that used to fall through. Also, `BigDecimal` and `String` are not enums, so the enum branch cannot catch them. It comes last, after the BigDecimal check.

I also update the class Javadoc. It describes the storage rules, and it should now list the supported field types and say that enums are stored via `toString()`. The two new helpers get short comments in the same Chinese style as the existing ones. They stay private, so nothing outside the class can rely on them.

A test should save and reload a model with float, Float, short, byte and enum fields and check that the values are equal. It should include an enum that overrides `toString`, a stored enum text that matches no constant (which should give null), and a float column created with INTEGER affinity. It should also check that `createTableSQL` for such a class declares REAL for float and TEXT for enum columns, while boolean, Date and int columns stay INTEGER.

@@ -15,7 +15,8 @@
 
 /**
  * 本地数据库读写：表名为类名（内部大写字母前加下划线），列名为字段名转下划线；
- * 布尔存 0/1，日期存毫秒数，null 字段不写入
+ * 布尔存 0/1，日期存毫秒数，枚举存 toString()，null 字段不写入；
+ * 支持 String、Date、BigDecimal、枚举及 boolean/byte/short/int/long/float/double（含包装类）字段
  */
 public class HaiTaoDBService {
 	private static final String TAG = "HaiTaoDBService";
@@ -76,7 +77,7 @@
 					values.put(col, ((Date) v).getTime());
 				} else if (v instanceof Boolean) {
 					values.put(col, (Boolean) v ? 1 : 0);
-				} else if (v instanceof Integer || v instanceof Long || v instanceof Short) {
+				} else if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
 					values.put(col, ((Number) v).longValue());
 				} else if (v instanceof Double || v instanceof Float) {
 					values.put(col, ((Number) v).doubleValue());
@@ -143,12 +144,23 @@
 						f.set(obj, c.getInt(i) != 0);
 					} else if (t == int.class || t == Integer.class) {
 						f.set(obj, c.getInt(i));
+					} else if (t == short.class || t == Short.class) {
+						f.set(obj, c.getShort(i));
+					} else if (t == byte.class || t == Byte.class) {
+						f.set(obj, (byte) c.getInt(i));
 					} else if (t == long.class || t == Long.class) {
 						f.set(obj, c.getLong(i));
 					} else if (t == double.class || t == Double.class) {
 						f.set(obj, c.getDouble(i));
+					} else if (t == float.class || t == Float.class) {
+						f.set(obj, c.getFloat(i));
 					} else if (t == BigDecimal.class) {
 						f.set(obj, new BigDecimal(c.getString(i)));
+					} else if (t.isEnum()) {
+						Object constant = enumConstant(t, c.getString(i));
+						if (constant != null) {
+							f.set(obj, constant);
+						}
 					}
 				}
 				list.add(obj);
@@ -172,10 +184,8 @@
 		}
 		StringBuilder sql = new StringBuilder("create table if not exists " + tableName(cls) + " (");
 		for (Field f : fields(cls)) {
-			Class<?> t = f.getType();
 			String col = columnName(f.getName());
-			sql.append(col).append(t == String.class || t == BigDecimal.class ? " TEXT"
-					: t == double.class || t == Double.class ? " REAL" : " INTEGER");
+			sql.append(col).append(' ').append(columnType(f.getType()));
 			if (f.getName().equals(key)) {
 				sql.append(" PRIMARY KEY");
 			} else if (col.equals("is_delete")) {
@@ -243,4 +253,29 @@
 			return fields(cls).get(0);
 		}
 	}
+
+	/**
+	 * 列类型：String、BigDecimal、枚举为 TEXT，浮点为 REAL，其余（含布尔、日期）为 INTEGER
+	 */
+	private static String columnType(Class<?> t) {
+		if (t == String.class || t == BigDecimal.class || t.isEnum()) {
+			return "TEXT";
+		}
+		if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
+			return "REAL";
+		}
+		return "INTEGER";
+	}
+
+	/**
+	 * 按写入时的 toString() 找回枚举常量，找不到为 null
+	 */
+	private static Object enumConstant(Class<?> t, String s) {
+		for (Object constant : t.getEnumConstants()) {
+			if (constant.toString().equals(s)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
